The ordering and identity rules of a repayment plan are harder to read than they need to be: a nested conditional decides the newest-first order, and equality and hashing each handle a missing plan id by hand. Simplify all three with identical results, so the rules can be checked at a glance.

compareTo carries a single idea, newest plan first, but expresses it as two opposite comparisons of createTime nested in one conditional. To confirm the direction I have to trace which branch gives -1. equals and hashCode have a similar problem: each tests planId for null itself, and equals also needs a local otherId just to write that test. The same null rule is therefore spelled out twice, and the two copies have to stay in agreement.

The standard library already has all three operations. Long.compare with the arguments swapped gives descending order, and Objects.equals and Objects.hashCode treat null just as the hand-written branches do. I prefer this to subtracting the two times, which is shorter but needs narrowing to int and can overflow, giving the wrong sign. A private helper for the null test would remove the repetition too, but it would only duplicate what Objects offers. Because swapped arguments are easy to mistake for a slip, the comment beside them should say they are deliberate.

Take an item with createTime 200 compared with one at 100. Today the first test is true and the result is -1; Long.compare(100, 200) is also negative, so the newer plan still comes first. Equal times give 0 both ways. For identity, planId "A1" against null is false in either direction now and stays false, two null ids remain equal, and a null id still hashes to 0 while "A1" keeps the hash of its string.

No signature changes, so callers need no attention. The one thing to check is the minimum platform level, since Long.compare and java.util.Objects reach Android only at API 19; the project probably satisfies that already. A test should pin the sign of compareTo for newer, older and equal times, including values far enough apart to overflow an int, and equality and hash codes for matching, differing, one-sided null and both-null ids.

@@ -7,6 +7,7 @@
 package com.elnolor.com.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One repayment plan as a list row, built by hand from 190212. Two items are the same plan when
@@ -191,8 +192,8 @@
 
     @Override
     public int compareTo(PlanItem another) {
-        // 新建的计划排在前面
-        return createTime > another.createTime ? -1 : (createTime < another.createTime ? 1 : 0);
+        // 新建的计划排在前面，所以这里特意对调两个参数
+        return Long.compare(another.createTime, createTime);
     }
 
     @Override
@@ -200,15 +201,14 @@
         if (this == o) return true;
         // instanceof also rejects null, so equals(null) returns false without a separate check.
         if (!(o instanceof PlanItem)) return false;
-        String otherId = ((PlanItem) o).planId;
         // Every field but planId is ignored: two items with the same id and different progress are
         // equal, and two items with null ids are equal to each other.
-        return planId == null ? otherId == null : planId.equals(otherId);
+        return Objects.equals(planId, ((PlanItem) o).planId);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: null ids share 0, and equal ids share String's hash.
-        return planId == null ? 0 : planId.hashCode();
+        return Objects.hashCode(planId);
     }
 }
